The time-span enum can give a span's start and end dates, but it cannot answer the question screens usually ask next: does a given reading fall inside this span, and which span would be the tightest one that still shows it? Today every caller has to compare against the start and end dates by hand and guess the span order. We want the enum itself to say whether a date lies within a span, and to pick the narrowest span that covers a date. If no span covers it, the answer should make that plain.

Each constant of DayWeekMonthYear overrides getStartDate. DAY starts at the beginning of today, and WEEK, MONTH and YEAR start one week, one month and one year back through DateUtil. getEndDate is shared by all of them and returns the end of today. The flowsheet code turns those two dates into a query window and a graph x-range. Nothing in the enum answers the two questions that naturally follow. The first is whether a particular date falls in a span. The second is which span to choose so that a particular reading is in view.

Whenever a caller needs either answer, it has to call getStartDate and getEndDate and write the comparison itself. That invites mistakes at the edges. One example is a reading stamped exactly at the start instant. Another is using after where not-before was meant. Choosing a span is worse. The caller has to know the spans are nested and which order they nest in, and the position numbers do not reliably say so. getPosition mirrors them to 3 - _position under right-to-left layouts, so position 0 is YEAR there, not DAY.

I want to add two things. The first is an instance method includes(Date) that treats both ends as inclusive. That means the date is not before getStartDate() and not after getEndDate(). The second is a static getNarrowestIncluding(Date) that returns the first span whose range holds the date, or null when none does.

For the static method I walk values() instead of positions. values() returns the constants in declaration order, DAY, WEEK, MONTH, YEAR, and that order does not depend on MyChartManager.isRightToLeft(). It is also narrowest to widest. DAY starts at midnight today, which is later than a week ago. A week ago is later than a month ago, and a month ago is later than a year ago. All four share the same end. So the first match is the tightest span. Walking by get(0) through get(3) would instead start from YEAR in right-to-left layouts and return YEAR for every date any span includes, which is wrong. Because the method now depends on declaration order, I am extending the existing comment about positions 0 to 3. It will tell whoever adds a span to keep declarations in narrowest-to-widest order, much as the comment in getPosition warns about the hard-coded 3.

Returning null when no span matches is a deliberate choice. get already falls back to MONTH for an unknown position, and I considered doing the same here. It would hide the two cases a caller probably cares about. One is a reading older than a year, which no span shows. The other is a timestamp after the end of today, most likely clock skew or bad data. A caller that wants a fallback can write one. A fallback built into the method would silently put an out-of-range reading on a graph whose x-range leaves it off. The javadoc states the null result.

Some examples make the behaviour concrete. Suppose it is 15:00 today. A reading from 13:00 today is not before midnight today and not after 23:59:59.999 today, so DAY includes it and getNarrowestIncluding returns DAY. A reading from three days ago fails DAY because it is before midnight today. It passes WEEK, since it is after the instant seven days back, so the result is WEEK. A reading from two years ago fails all four spans and the result is null. So does a reading stamped tomorrow, because it is after getEndDate for every span. With the current lines there is no such answer at all. Each caller works it out alone, probably with DAY's special midnight start handled inconsistently.

Each includes call builds its own "now" through getStartDate and getEndDate. A call that straddles midnight could therefore compare against two slightly different days. The window is tiny and matches what the flowsheet code already does when it calls getStartDate and getEndDate separately. Threading a single reference time through would mean changing getStartDate's signature, which callers use as it is. I am leaving that alone. A null date would throw from Date.before. The parameter is documented as a date to test, not an optional one, and I am not adding a guard.

I am changing nothing else. getPosition, get and the MONTH fallback, getStartDate and getEndDate behave exactly as before. Every existing call, such as get(7) still giving MONTH and the position round trip for WEEK, keeps its result. The enum-level javadoc and the getStartDate javadoc gain a sentence each. One notes that the spans nest. The other notes that the start is the inclusive lower bound that includes uses, so readers know the ends are meant to be inclusive.

Tests should pin the boundaries. A date equal to DAY.getStartDate() must be included by DAY, and a millisecond earlier must not be. A date equal to getEndDate() must be included, and a millisecond later must not. getNarrowestIncluding should return DAY for now, WEEK for three days ago, MONTH for twenty days ago, YEAR for two hundred days ago, and null for two years ago and for tomorrow. One case should run under right-to-left, if the test setup can toggle it, to show the answer for three days ago is still WEEK.

A later step is probably to let FlowsheetRowDetailFragment choose its opening span from the latest reading instead of only from the stored range. That caller still has to be checked, and it belongs in a separate change.

@@ -5,13 +5,17 @@
 import java.util.Date;
 
 /**
- * Different time spans in days, weeks, months, or years
+ * Different time spans in days, weeks, months, or years. Every span ends at the end of today, and
+ * each span's start lies earlier than the one declared before it, so the spans nest inside each
+ * other from DAY out to YEAR.
  */
 public enum DayWeekMonthYear
 {
     /**
      * Positions 0 to 3 give the order of the spans. getPosition mirrors them for right-to-left
      * layouts.
+     * The declaration order must also run from the narrowest span to the widest, because
+     * getNarrowestIncluding walks values() in that order and returns the first match.
      */
     DAY(0)
     {
@@ -89,7 +93,29 @@
     }
 
     /**
+     * Returns the narrowest time span whose range includes the given date.
+     * @param date The date to test, such as when a reading was taken.
+     * @return The narrowest {@link DayWeekMonthYear} that includes the date, or null if the date is
+     * older than every span's start or later than the end of today.
+     */
+    public static DayWeekMonthYear getNarrowestIncluding(Date date)
+    {
+        // values() is in declaration order, which runs from the narrowest span to the widest
+        // regardless of how getPosition orders them for display.
+        for(DayWeekMonthYear span : values())
+        {
+            if(span.includes(date))
+            {
+                return span;
+            }
+        }
+        // Unlike get, there is no fallback: a date outside every span is reported as such.
+        return null;
+    }
+
+    /**
      * Gets the date to start for this type of time span: one week prior, one month prior, etc.
+     * The start is inclusive, so a date exactly equal to it is within the span.
      * @return The starting date.
      */
     public abstract Date getStartDate();
@@ -103,4 +129,16 @@
         // Every span ends at the end of today.
         return DateUtil.getEndOfDay(new Date());
     }
+
+    /**
+     * Tells whether the given date falls within this time span. Both the start and the end dates
+     * count as within the span.
+     * @param date The date to test.
+     * @return True if the date is on or after {@link #getStartDate()} and on or before
+     * {@link #getEndDate()}.
+     */
+    public boolean includes(Date date)
+    {
+        return !date.before(getStartDate()) && !date.after(getEndDate());
+    }
 }
